While the artist tab screen is in front, the badge refresh timer wakes the main thread every second, yet it only does real work once every twentieth wake-up. The other nineteen wake-ups just bump a counter and repost, which keeps the UI thread and CPU busy for nothing for as long as the screen is open. The screen should wake up only when an offer-count fetch is actually due. Fetches must still land on the same schedule as now, including the way time spent in front before a pause counts toward the next fetch.

Today onResume posts `runnable` on the shared `handler1` after 1000 ms. Each run increments `count`, reposts itself for another 1000 ms, and only calls `getArtistOfferCount` when `count % 20 == 0`. So for every fetch there are nineteen runs that only touch a field and reschedule. On an always-open tab screen, that is a steady one-per-second stream of main-looper messages. It can also keep the device from idling between the fetches that matter.

The obvious simplification is to post `runnable` every 20000 ms and drop the counter check. That changes when fetches happen, though. The counter is never reset and keeps counting across pauses, so a user who was in front for 15 seconds, paused, and came back gets the next fetch about 5 seconds after resuming, not 20. I want to keep that schedule and only stop the idle wake-ups.

My approach keeps `count` meaning what it means now: whole seconds the screen has spent in front. The runnable then fires only at the moments where `count` would have crossed a multiple of 20. On resume I post it with a delay of the ticks remaining until the next multiple, `(OFFER_COUNT_TICKS - count % OFFER_COUNT_TICKS) * TICK_MS`. When it runs, it bumps `count` up to that multiple, records `SystemClock.uptimeMillis()` as the new start, reposts itself for a full twenty ticks and fetches unconditionally. On pause I remove the callback first, then add to `count` the whole seconds elapsed since the last resume or fire. This is the same floor the current one-second ticks would have produced.

I use `SystemClock.uptimeMillis` because it is the clock the `Handler` schedules against, and it is unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`. The `Date`-based log line stays, so the log still shows the current time and `count`, and `count` is still 20, 40, 60 at each fetch.

There is one edge in `onPause`. Because of timing jitter, the elapsed whole seconds could equal the full remaining interval if the pause lands right at a due fetch that had not yet run. Adding that would put `count` on a multiple of 20 without a fetch. The next resume would then wait a full twenty seconds, silently skipping one. So I cap the addition at `remainingTicks - 1`. The current one-second chain drifts by its own posting latency anyway, so the cap changes nothing meaningful. `onDestroy` still clears every callback on `handler1`, so a pending twenty-second post is dropped there too.

Two examples. Resume at `count` 0 and pause after 12.5 seconds. Now, twelve ticks run and `count` is 12. With the new lines, elapsed is 12, the cap is 19, and `count` becomes 12. The next resume posts after 8 seconds, matching the eight further ticks the current code needs. Second case: resume at `count` 37. Now the ticks run to 38, 39 and 40 and fetch after about 3 seconds. With the new lines, 37 % 20 is 17, so the delay is 3 × 1000 ms. The run then sets `count` to 40 and fetches.

Several comments become false and need mending. The class header says the screen starts a one-second tick. The `count` comment says it is incremented once per tick. The runnable's javadoc, the onPause comment and the onResume comment ("The first tick runs one second after resume") all describe the per-second chain. I rewrite each to describe the new schedule. `OFFER_COUNT_TICKS`, `TICK_MS` and `tickStartedAt` are private or package-level additions. The public statics `artistMainPagerFragment` and `handler1`, and `isChatActive` with its accessors, stay as they are, so the pager fragment, the messaging service and the tests are unaffected. `getArtistOfferCount` is untouched and still updates the badge through `artistMainPagerFragment.setOfferbadge()`.

A test should pin the schedule down with a paused main looper. After resume, no fetch should happen before twenty seconds of advanced time, and exactly one should happen at twenty. Then pause at 12.5 seconds, resume, and check the fetch arrives after eight more seconds. Between fetches, the looper should hold a single pending message rather than one re-armed every second.

@@ -3,8 +3,8 @@
  * visible. onCreate copies intent extras into string flags and attaches ArtistMainPagerFragment
  * with those flags as arguments, or recovers it after recreation. It then requests reference data
  * and either sets up or cancels local reminder notifications. Each onResume refreshes the profile,
- * checks for a forced update, registers the FCM token and starts a one-second tick that fetches
- * the offer count every twentieth tick for the pager's badge, and onPause stops that tick.
+ * checks for a forced update, registers the FCM token and schedules the offer-count fetch for the
+ * pager's badge at every twentieth second spent in front, and onPause stops that schedule.
  */
 package au.com.dravavel.artists.loggedin;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,10 +81,18 @@
     public static Handler handler1 = new Handler();
 
     /**
-     * Incremented once per tick of runnable and never reset, so the offer count is fetched on
-     * ticks 20, 40, 60 and so on, even across pauses.
+     * Counts whole one-second ticks spent in front and is never reset. runnable only fires when
+     * count reaches the next multiple of OFFER_COUNT_TICKS, and onPause adds the seconds passed
+     * since the last resume or fire, so the offer count is still fetched on ticks 20, 40, 60 and
+     * so on, even across pauses.
      */
     int count = 0;
+    /** Ticks between two offer-count fetches. */
+    private static final int OFFER_COUNT_TICKS = 20;
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** SystemClock.uptimeMillis() at the last resume or fire of runnable. */
+    long tickStartedAt = 0;
 
     public static boolean isIsChatActive() {
         return isChatActive;
@@ -223,23 +232,25 @@
     }
 
     /**
-     * Driven by handler1: onResume posts it after one second and onPause removes it. At one tick
-     * per second, the offer count is fetched about every 20 seconds while the screen is in front.
+     * Driven by handler1: onResume posts it for the ticks remaining until the next multiple of
+     * OFFER_COUNT_TICKS and onPause removes it. It runs once per fetch instead of once per second,
+     * so the offer count is fetched about every 20 seconds while the screen is in front without
+     * idle wake-ups in between.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count += 1;
-            // Reposts itself before doing any work, so the tick keeps running. The removal in
+            // Each run stands for the ticks that remained up to the next multiple of
+            // OFFER_COUNT_TICKS, so count lands on 20, 40, 60 and so on.
+            count += OFFER_COUNT_TICKS - count % OFFER_COUNT_TICKS;
+            tickStartedAt = SystemClock.uptimeMillis();
+            // Reposts itself before doing any work, so the fetches keep running. The removal in
             // onPause or onDestroy stops it.
-            handler1.postDelayed(this, 1000);
-            // Ticks 1 to 19 only reschedule; tick 20 logs the current time and the count, then
-            // fetches the offer count.
-            if (count % 20 == 0) {
-                long ltime = new Date().getTime();
-                Log.v("DateTime", ltime + " " + count);
-                getArtistOfferCount();//Receive Offer count and set to badge
-            }
+            handler1.postDelayed(this, OFFER_COUNT_TICKS * TICK_MS);
+            // Logs the current time and the count, then fetches the offer count.
+            long ltime = new Date().getTime();
+            Log.v("DateTime", ltime + " " + count);
+            getArtistOfferCount();//Receive Offer count and set to badge
         }
     };
 
@@ -330,17 +341,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing runnable here stops the tick while the activity is not in front, and onResume
-        // posts it again, so each resume starts one tick chain.
+        // Removing runnable here stops the fetches while the activity is not in front. The whole
+        // seconds spent in front since the last resume or fire are added to count, capped one
+        // short of the next multiple so no fetch is skipped, and onResume posts runnable again
+        // for the rest, so each resume starts one chain.
         handler1.removeCallbacks(runnable);
+        long elapsedTicks = (SystemClock.uptimeMillis() - tickStartedAt) / TICK_MS;
+        int remainingTicks = OFFER_COUNT_TICKS - count % OFFER_COUNT_TICKS;
+        count += (int) Math.min(elapsedTicks, remainingTicks - 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The first tick runs one second after resume.
-        handler1.postDelayed(runnable, 1000);
+        // The next fetch runs after the ticks that remain until count reaches the next multiple
+        // of OFFER_COUNT_TICKS: from count 0 that is 20 seconds, from count 37 it is 3 seconds.
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler1.postDelayed(runnable,
+                (OFFER_COUNT_TICKS - count % OFFER_COUNT_TICKS) * TICK_MS);
 
         refreshProfies();//Refresh User profile
 
